The three requests in ControlViewModel each spell out the same request-and-publish steps. The rule for retrying on connection failures is written out twice, and so is the language cookie. Anyone changing the retry count or the cookie format has to find every copy, and a missed one would leave the requests quietly disagreeing. State each of these rules once, so that each public method shows only what is particular to its request. Behaviour must stay as it is: same addresses, headers, retry rule and published values, and still no retry on the transfer list request.

All three public methods have the same outer shape. Each calls `rxHttpRequest`, sets `onRequest`, and inside it assigns the awaited bean to one LiveData. Only the request chain and the target differ. Within those chains, `bannerImage` and `initChartStart` both carry `.retry(2,1000) { it is ConnectException }`, while `initChartStart` and `resetQuery` both build the `think_language=` cookie from the stored language. None of this is wrong today, but the copies are held in agreement only by care. The comment that explains the retry numbers sits in the banner method alone, so a reader of the chart method has to go elsewhere to learn what they mean.

There are three separate rules here, and I want one home for each: how a result reaches its LiveData, how a GET is retried, and how the language cookie is written. A single helper covering everything would need switches for method, body, retry and cookie, and would read worse than what it replaces. Three small private functions, `requestInto`, `getWithRetry` and `languageCookie`, let each public method combine just the parts it needs.

`requestInto` takes the target LiveData and a suspending block, and does the assignment inside `onRequest`. The order of events matters: `target.value = fetch()` evaluates the block first, so a request that throws leaves the target untouched, exactly as the present assignments do. The block also runs inside `onRequest` and not before `rxHttpRequest` is called, so reading the stored values and building the request still happen where they happen now. Tying the block's result and the LiveData to one type parameter means the compiler rejects a bean published to the wrong place.

For the GET requests I pass the address and the parser to `getWithRetry` and let it build the chain. I could have written a helper that takes a partly built request, but that would put the request library's own builder types into a signature here, for two callers that differ only in address, parser and cookie. The cookie is therefore an optional argument. The banner request sends none today and must keep sending none, so the default is null and the header is added only when a value is given. Giving every GET the cookie would be shorter, but it would change what the banner request sends.

`resetQuery` stays outside the retry helper on purpose. Its comment says that a connection failure ends the request on the first attempt, and its chain has no `retry` call. It is a POST carrying the caller's body, and repeating it is a decision this cleanup has no business making. It shares only the publishing step and the cookie text, and keeps its own chain of `postBody`, `addHeader`, `setBody`, `toParser` and `await`.

As a worked case, take a stored language of `en` and a stored token of `abc`. Today `initChartStart` requests `gensetgeneratejson?utoken=abc` with the header `Cookie: think_language=en`. With the new lines the block builds the same address, `languageCookie()` returns `think_language=en`, and `getWithRetry` adds it under the same header name. If the language is changed to `de` between two calls, the second call sends `think_language=de`, because both values are read again each time the block runs and nothing is held in a property.

Now take `bannerImage` with a server that refuses connections. Today the first attempt fails with a `ConnectException` and up to two more follow, 1000 ms apart, before the failure leaves the chain. Under the new lines `getWithRetry("index", IndexDataParser())` applies the same count, period and condition, so the outcome matches and `bannerData` receives nothing. An exception of another kind, such as a parsing failure, does not meet the condition in either form and is not retried. One small ordering difference exists: the chart's language is now read just before `RxHttp.get` is called instead of just after. Both reads belong to the same block, and I see no effect on the request.

The public surface has to hold still. The data binding classes for the control fragment expose and accept a `ControlViewModel`, so the class, its three LiveData properties and its method signatures keep their names and types, and the helpers are private. The parser classes stay as well, since each one binds a concrete bean type. The overview comment at the top does need correcting, because it says each public method starts its request through `rxHttpRequest` directly, and that step now belongs to `requestInto`.

A test should pin what goes over the wire more than how the helpers are split. With a local mock server, I would check that the banner request carries no `Cookie` header, that the chart request carries the token and the current language, and that the transfer request carries the language and the given body. I would also check that a refused connection leads to three attempts for a GET and one for the transfer request, and that a failed request leaves the matching LiveData unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fetches three kinds of data over HTTP and publishes each parsed result into its own LiveData for
- * observers. Each public method starts a request through rxHttpRequest and assigns the bean inside
+ * observers. Each public method hands its LiveData to requestInto, which assigns the bean inside
  * onRequest, so observers see a value only after a request succeeds. The three requests share no
  * state and need no call order. Two of them send the stored language as a cookie, and the chart
  * request also puts the stored user token in the query string.
@@ -26,14 +26,7 @@
     val bannerData = MutableLiveData<IndexDataBean>()
 
     fun bannerImage(){
-        rxHttpRequest {
-            onRequest = {
-                // up to 2 retries, 1000 ms apart, only on connection failures
-                bannerData.value = RxHttp.get("index")
-                    .toParser(IndexDataParser())
-                    .retry(2,1000) { it is ConnectException }.await()
-            }
-        }
+        requestInto(bannerData) { getWithRetry("index", IndexDataParser()) }
     }
 
     val chartResultData = MutableLiveData<CenterControlBean>()
@@ -42,14 +35,9 @@
      * every call.
      */
     fun initChartStart(){
-        rxHttpRequest {
-            onRequest = {
-                chartResultData.value = RxHttp.get("gensetgeneratejson?utoken=${SpUtil.getMMKV().getString("userToken","")}")
-                    .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language","")}")
-                    .toParser(CenterControlParser())
-                    .retry(2,1000) { it is ConnectException }
-                    .await()
-            }
+        requestInto(chartResultData) {
+            val url = "gensetgeneratejson?utoken=${SpUtil.getMMKV().getString("userToken","")}"
+            getWithRetry(url, CenterControlParser(), languageCookie())
         }
     }
 
@@ -59,14 +47,12 @@
      * body is sent as given.
      */
     fun resetQuery(body: RequestBody){
-        rxHttpRequest {
-            onRequest = {
-                transferDeviceData.value = RxHttp.postBody("transferlistjson")
-                    .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language","")}")
-                    .setBody(body)
-                    .toParser(TransferDeviceParser())
-                    .await()
-            }
+        requestInto(transferDeviceData) {
+            RxHttp.postBody("transferlistjson")
+                .addHeader("Cookie", languageCookie())
+                .setBody(body)
+                .toParser(TransferDeviceParser())
+                .await()
         }
     }
 
@@ -79,4 +65,24 @@
 
     internal class TransferDeviceParser: SimpleParser<TransferDeviceBean>()
 
+    /** Runs fetch as a request and assigns its result to target once it has succeeded. */
+    private fun <T : Any> requestInto(target: MutableLiveData<T>, fetch: suspend () -> T){
+        rxHttpRequest {
+            onRequest = {
+                target.value = fetch()
+            }
+        }
+    }
+
+    /** Makes up to 2 retries, 1000 ms apart, only on connection failures. */
+    private suspend fun <T : Any> getWithRetry(url: String, parser: SimpleParser<T>, cookie: String? = null): T =
+        RxHttp.get(url)
+            .let { if (cookie == null) it else it.addHeader("Cookie", cookie) }
+            .toParser(parser)
+            .retry(2,1000) { it is ConnectException }
+            .await()
+
+    /** Reads the stored language again on every call. */
+    private fun languageCookie() = "think_language=${SpUtil.getMMKV().getString("language","")}"
+
 }
